The web payment result page only picks up its url once, when it is first created. If the same page instance is brought back for a newer payment, it keeps showing the previous result. The new link is ignored and nothing tells the user. A reused page should switch to the latest result, with a fresh load start time like a first load.

If the new request carries no link, the result already on screen should stay. The user should see the usual "链接不合法" toast rather than the page closing. First-time behaviour must not change.

Today the page does all of its work in onCreate. It runs the router injection to fill the url field, calls checkUrl, and returns early when the url is empty. Otherwise it hands the web container, when present, to loadTransformedUrl. That method loads whatever transformUrl makes of the field. Nothing in the class reacts to a later intent. If the activity is reused instead of recreated, the framework's default onNewIntent runs. That default neither stores the new intent nor reloads anything.

Reuse is a realistic path for this page. The route is registered under "/mall/page/webPayResult" in the route table. Any caller that opens it with the single-top flag, alone or together with clear-top, or a launch mode set in the manifest, can deliver a second result to a live instance. This is a payment result page, so showing the previous order's outcome for a new payment is exactly the wrong thing to show.

Take a first open with a url whose query is orderId=1. It loads that url with load_start_time set to the current epoch milliseconds. A second route to the same instance with orderId=2 currently changes nothing. getIntent still returns the first intent, the url field still holds the orderId=1 link, and the web view keeps the old result. With the new handling, onNewIntent stores the new intent with setIntent and runs the injection again. The field becomes the orderId=2 link, and the page loads it with a new load_start_time taken at that moment.

The injection order matters. The injector probably reads the activity's current intent, as it does in onCreate. So setIntent has to come before inject, or the injection would just refill the old value. This is worth confirming against the injector, but setting the intent first is correct either way and is what the framework expects of onNewIntent overrides.

The empty case needs different handling from onCreate. There, an empty url means there is nothing to show, so checkUrl toasts and finishes. On reuse, a valid result is already on screen, and closing it because a follow-up request was malformed would lose information the user still needs. So onNewIntent does not go through checkUrl. It remembers the previous url before injecting. If the injected value is empty, it puts the previous value back, shows the same toast and returns without reloading. Restoring the old value covers both ways the injector might treat a missing key: leaving the field alone or setting it to null.

For that toast I pull the "链接不合法" call into a small helper that both checkUrl and onNewIntent use, so the text and duration cannot drift apart. checkUrl keeps its signature and its patch dispatch prologue. Only the body line that shows the toast changes, and its finish call and its documented contract stay as they are. I also consider making checkUrl return a boolean so onCreate could stop checking twice. I leave that alone, because the dispatch hash in its prologue is tied to the current method, and changing the signature is a separate concern from reuse.

The loading step moves into one private method, loadResultPage. Both onCreate and onNewIntent call it, and it keeps the existing Optional call unchanged. When getKnbWebCompat returns null, nothing loads, exactly as today. I deliberately do not start finishing the page on a missing container. That would change first-open behaviour, which the task says must stay. The javadoc of loadTransformedUrl says only onCreate calls it through Optional. That is no longer true as written, so it now names loadResultPage as the single path.

A repeated url is a subtle case. If the second intent carries the same link, should the page reload at all? I think yes: the backend status behind a result page can change, and reloading costs little. It also gets a correct load_start_time. The assignment inside transformUrl targets the parameter, which shadows the field, so the url field always keeps the raw link. A reload therefore starts from a link without load_start_time, and appendQueryIfNotExist adds a fresh one. If the routed link already carries load_start_time, that value is still kept, as the existing comment says. I add a sentence there about the shadowing, since the reload correctness now depends on it. I also update the file's header comment to describe the reuse path.

onNewIntent is declared public rather than protected. onCreate here is already public, which suggests the base class widened lifecycle methods. A public override compiles whether the base class widened onNewIntent or not, while protected would fail if it had. The override calls super first so any handling in the base container still runs. It logs with the same FlowCheckTag prefix as onCreate, so the two paths can be told apart in flow checks.

Callers see no change on first open. The route, the class name and the url parameter key stay the same. The existing test that resolves the route to this class keeps passing.

A test should pin down four things. Delivering a new intent with a different url to a started instance makes the container load that url with load_start_time present. Delivering one with an empty url leaves the activity unfinished, shows the toast, and keeps the url field at its previous value. Delivering the same url triggers a second load. Creating the activity with an empty url still finishes it, so first-open behaviour stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment result as a web page inside a KNB web container. onCreate injects the url
  * extra, closes with a toast when it is empty, and otherwise passes the container to
- * loadTransformedUrl. That method loads the url after adding a load start time and passing it
- * through the shark query rule.
+ * loadTransformedUrl. When the page is reused for a new intent, onNewIntent injects the new url
+ * and loads it again; if the new url is empty the current page stays and a toast is shown. Each
+ * load adds a fresh load start time and passes the url through the shark query rule.
  */
 package com.priratia.xgfe.android.kmall.pay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,8 +51,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            PckToast.make(this, "链接不合法",
-                    PckToast.Duration.SHORT).show();
+            showInvalidUrlToast();
             finish();
         }
     }
@@ -65,12 +66,47 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        loadResultPage();
+    }
+
+    /**
+     * Called when this page is reused for a new payment result. The new url replaces the old one
+     * and the page loads again, so the result shown belongs to the latest request, even when the
+     * url is the same as before. If the new intent has no usable url, the page already shown is
+     * kept and the invalid link toast is shown instead of closing the page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.debug("FlowCheckTag:WebPayResultActivity onNewIntent", new Object[0]);
+        String previousUrl = url;
+        // Set the new intent before injecting so the injected url comes from it.
+        setIntent(intent);
+        RouterInjector.getInstance().inject(this);
+        if (TextUtils.isEmpty(url)) {
+            url = previousUrl;
+            showInvalidUrlToast();
+            return;
+        }
+        loadResultPage();
+    }
+
+    /**
+     * Loads the current url once the web container is available; does nothing without one.
+     */
+    private void loadResultPage() {
         // 拿到web容器后加载页面
         Optional.ofNullable(getKnbWebCompat()).ifPresent(this::loadTransformedUrl);
     }
 
+    private void showInvalidUrlToast() {
+        PckToast.make(this, "链接不合法",
+                PckToast.Duration.SHORT).show();
+    }
+
     /**
-     * Expects a non-null container; onCreate only calls it through Optional.
+     * Expects a non-null container; onCreate and onNewIntent only call it through the Optional
+     * in loadResultPage.
      */
     public final void loadTransformedUrl(KNBWebCompat knbWebCompat) {
         Object[] args = new Object[]{knbWebCompat};
@@ -93,6 +129,8 @@
         data.put("load_start_time", String.valueOf(System.currentTimeMillis()));
         // load_start_time holds the current epoch milliseconds and is added only if the url does
         // not already have it, so an existing value is kept.
+        // The assignment below changes the parameter, not the url field, so a later reload starts
+        // from the raw url again and gets a fresh time.
         url = UrlUtils2.appendOrRemoveSharkQuery(UrlUtils2.appendQueryIfNotExist(url, data));
         LogUtils.info("WebPayResultActivity transformUrl() end, {0}", url);
         return url;
